A hotel brand group suggestion tells the app only its group id. Nothing on it says which brands belong to the group, so code holding a single brand cannot tell whether the chosen group covers it. The suggestion should take the member brands from an optional "brandIds" array of ids in the response, offer them as a clean read-only list, and answer whether a given brand belongs. Callers must be able to tell "no brands listed" from "not a member". The brands must survive parcelling. Responses without the array, the group id and equality must behave as today.

The class holds one piece of data of its own, brandGroupId, mapped from the "id" key. The no-arg constructor sets it to null for Gson to fill, the parcel constructor reads it with readString, and getBrandGroupId hands it out. That is enough for the name filter, which casts the suggestion and takes the group id. It is not enough for anything that starts from a brand: a group is a set of brands, and the model says nothing about that set.

The cause is simply that there is no field for the members. Gson skips keys it has no field for, so with {"id":"88","brandIds":["12","","34","12",null]} the present class ends up with brandGroupId "88" and the array is silently dropped. A caller holding brand "34" has only "88" to compare it with, and those are ids of different things.

I add a second field, a list of strings under "brandIds", next to the group id. Plain ids are the smallest thing that answers the membership question; a nested brand type with names and its own parcelling would be more than anyone needs for that. Gson also turns numeric array elements into strings when the target is a list of strings, so [12, 34] and ["12", "34"] both work. Whether the server already sends the array under exactly this key still has to be checked; until it does, the field stays null and nothing else moves.

The raw field keeps null when the key is absent, which matches how the no-arg constructor treats the id. It also means that if a suggestion is written back to JSON with Gson's default settings, one without brands gains no new key. The null should not leak to callers, though, so getBrandIds turns it into an empty list. A loop over the result then needs no check first.

The getter also cleans what it returns. A trailing comma in a lenient JSON array can produce a null element, and an empty string can never identify a brand. Repeats would make a count of the brands wrong. I collect into a LinkedHashSet, which removes repeats and keeps the server's order, then copy into an unmodifiable list. For the array above the new getter gives "12", "34". Cleaning in the constructor is no alternative, because Gson fills the field by reflection after the no-arg constructor has run. The arrays are probably short, so doing this on each call is cheap enough, and a cached copy would be one more piece of state in a model that is otherwise plain data.

Membership goes through the same cleaned list, so containsBrand agrees with getBrandIds by construction. On the example, containsBrand("34") is true and containsBrand("56") is false. containsBrand(null) and containsBrand("") are false even though the raw array holds both values, which is what I want: a hotel with no brand id must not appear to belong to a group because of a stray element. The comparison is exact, as fits opaque ids.

A false from containsBrand is ambiguous when the response lists no brands. For {"id":"88"} the group id is "88" exactly as now, the list is empty, and every membership question gets false. A caller that hid hotels on that basis would hide all of them. That is why hasBrandIds exists: false there means membership is unknown, and the caller should fall back to the group id. An array holding only nulls and empty strings counts as unknown too, since it names no usable brand.

Parcelling has to change on both sides together, because a parcel has no keys and depends on order alone. The constructor comment already states the rule: base fields first, then this class's in declaration order. I declare brandIds after brandGroupId, write it after the id with writeStringList, and read it after the id with createStringArrayList. That pair carries a null list through as null, so no separate presence flag is needed. The raw list is what gets written, so a restored suggestion gives the same cleaned result as the one that was sent.

I deliberately keep the new list out of equality and say so in the field's comment. The group id is what identifies the group. The same suggestion could be held once from a response without the array and once from a response with it, and those two should still match. If the list took part, a change in the server's grouping would make an old selection stop matching the current suggestion, which is a difference nobody asks for here.

Tests should parse the two example bodies and pin the id, the cleaned list and its order, and the three answers about brands. They should check that the returned list rejects modification, and that null and "" are never members. A parcel round trip is worth running both with the array and without it, confirming that the group id and the list come back in their own places. One more case should confirm that two suggestions differing only in their brands are equal and share a hash code.

@@ -6,6 +6,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.HashUtils;
 import com.pelratra.android.core.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Suggestion for a group of hotel brands; the hotel name filter reads its group id.
@@ -28,12 +34,21 @@
     private final String brandGroupId;
 
     /**
+     * Ids of the brands in the group as the server sent them, or null when the key is absent. Left
+     * out of equals and hashCode: the group id identifies the group, and a suggestion parsed
+     * without this list must still match the same one parsed with it.
+     */
+    @SerializedName("brandIds")
+    private final List<String> brandIds;
+
+    /**
      * No-arg constructor for Gson, which fills the final fields by reflection. Absent keys stay
      * null.
      */
     public SmartyResultHotelBrandGroup() {
         super();
         brandGroupId = null;
+        brandIds = null;
     }
 
     /**
@@ -43,10 +58,45 @@
     private SmartyResultHotelBrandGroup(Parcel source) {
         super(source);
         brandGroupId = source.readString();
+        brandIds = source.createStringArrayList();
     }
 
     public String getBrandGroupId() {
         return brandGroupId;
+    }
+
+    /**
+     * Ids of the brands in this group, in server order, without null, empty or repeated entries.
+     * The list is read-only; it is empty, never null, when the server names no brands.
+     */
+    public List<String> getBrandIds() {
+        if (brandIds == null) {
+            return Collections.emptyList();
+        }
+
+        Set<String> usableIds = new LinkedHashSet<>();
+        for (String brandId : brandIds) {
+            if (brandId != null && !brandId.isEmpty()) {
+                usableIds.add(brandId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(usableIds));
+    }
+
+    /**
+     * Whether the server named any brand of this group. When false, membership is unknown and only
+     * the group id can be relied on.
+     */
+    public boolean hasBrandIds() {
+        return !getBrandIds().isEmpty();
+    }
+
+    /**
+     * Whether the given brand is listed in this group. Always false when {@link #hasBrandIds()} is
+     * false, and for a null or empty id.
+     */
+    public boolean containsBrand(String brandId) {
+        return getBrandIds().contains(brandId);
     }
 
     @Override
@@ -82,6 +132,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(brandGroupId);
+        dest.writeStringList(brandIds);
     }
 
     @Override
